Rows in the home guide list show the lecturer's avatar and names, but a tap on either cannot be told apart from a tap on the rest of the row, and the adapter's own click handler does nothing. A screen that wants to open a lecturer's page from this list has no way to do so. Let a screen opt in to being told when the lecturer of a row is tapped, and which item that row shows. Screens that do not ask for this must keep today's behaviour, with taps on the lecturer left to the row.

The adapter puts the lecturer into two views: `img_user_header` receives the avatar and `usernameTextView` receives `getLecturerNames()`. Binding stops there, with no item attached to either view and no click listener set on them. The class does override `onClick(View v)`, but the body is empty, so even a click that reached it would go nowhere. A screen using this list can at best react to the row as a whole, which is enough to open the session but not to open its lecturer.

The empty `onClick` is the natural place to receive the tap, and a small callback interface on the adapter is the natural way to pass it on. I prefer that to starting a lecturer screen from the adapter itself. The guide list is built by two owners, one passing an activity and one passing `objOwner.getActivity()`, and each should decide where a lecturer tap leads. An extra constructor argument would also work, but a setter leaves both existing constructions exactly as they are and makes the opt-in plain.

The important point is what happens when nobody opts in. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of leaving it to the list row. If I attached the adapter unconditionally and only checked for a callback inside `onClick`, the avatar and the names would become dead spots in every current list. So `bindLecturerClick` touches a view only when a callback is present, or when an earlier bind had set that view up.

Rows are reused, which shapes the rest. The item has to travel with the view and be replaced on each bind, otherwise a recycled row would report the lecturer it showed before. I store it with the keyed form of `setTag`, using `R.id.iv_userhead` as the key for both views. The plain tag is avoided because the image loader or the view holder probably uses plain tags for its own purposes, and a keyed one cannot collide with them.

Clearing the callback needs care too. Passing null to `setOnClickListener` still leaves the view clickable, so the clearing branch also calls `setClickable(false)` and drops the stored item. That branch runs only when a stored item is found, so a view never set up here keeps whatever its layout gave it. The setter does not redraw anything: a new callback reaches a row when it is next bound, so it is best set before the list is shown. Clearing has an immediate half, since `onClick` checks the callback at the moment of the tap, while the touch goes back to the row at the next bind.

Take a row whose item has the lecturer names "Li Wei". At present a tap on that text triggers nothing in the adapter, and the same holds afterwards if no callback is set, because neither view is altered. With a callback set, the tap enters `onClick`, the stored item is read back, and `onLecturerClick` receives that very item. If the row is then reused for "Chen Yu", the bind overwrites the stored item and the next tap delivers the second one.

To register the adapter as a listener I need it to be a `View.OnClickListener`. The `@Override` on `onClick` suggests the base class already is one, but I state the interface on this class as well, which is harmless if it is repeated. The base class may also register the adapter on other views. Those carry no item under this key, so `onClick` ignores them just as the empty body does.

A test should pin four things: without a callback, binding leaves both lecturer views not clickable if they started that way; with one, tapping either view delivers the bound item once; a reused row delivers its current item; and after the callback is cleared and the row bound again, both views are no longer clickable.

@@ -2,7 +2,8 @@
  * Fills rows of the home list that leads into upcoming live sessions, using
  * BTWonderfulRoomForecastContextDataSubList items. Each bind sets the title, a preview image sized
  * by UITool, the lecturer's avatar and names, the formatted start time, and a marker that is
- * visible only for paid items.
+ * visible only for paid items. Taps on the lecturer's avatar or names go to an optional listener;
+ * while none is set they are left to the row.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -25,7 +26,17 @@
  * 
  * 
  */
-public class GuideVideoItemsAdapter extends IAdapter<BTWonderfulRoomForecastContextDataSubList> {
+public class GuideVideoItemsAdapter extends IAdapter<BTWonderfulRoomForecastContextDataSubList>
+        implements View.OnClickListener {
+
+    /**
+     * Told when the lecturer's avatar or names are tapped in a row.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(BTWonderfulRoomForecastContextDataSubList entity);
+    }
+
+    private OnLecturerClickListener onLecturerClickListener;
 
     public GuideVideoItemsAdapter(Context context, List<BTWonderfulRoomForecastContextDataSubList> datas) {
         // Inflates the guide row layout, whose view ids differ from those of the home video rows.
@@ -54,6 +65,8 @@
         // The start time arrives as already formatted text from the entity.
         timeTextView.setText(entity.getStartTimeFormat());
         usernameTextView.setText(entity.getLecturerNames());
+        bindLecturerClick(img_user_header, entity);
+        bindLecturerClick(usernameTextView, entity);
 
         View liveVideoVipFlag = viewHolder.getView(R.id.liveVideoVipFlag);
         // The marker is switched between VISIBLE and GONE on every bind, so reused rows never keep
@@ -67,6 +80,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only views set up by bindLecturerClick carry an item under this key.
+        BTWonderfulRoomForecastContextDataSubList entity =
+                (BTWonderfulRoomForecastContextDataSubList) v.getTag(R.id.iv_userhead);
+        if (entity != null && onLecturerClickListener != null) {
+            onLecturerClickListener.onLecturerClick(entity);
+        }
+    }
+
+    /**
+     * Sets the listener for lecturer taps, or null for none. Rows pick it up when next bound.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.onLecturerClickListener = listener;
+    }
+
+    private void bindLecturerClick(View lecturerView, BTWonderfulRoomForecastContextDataSubList entity) {
+        if (onLecturerClickListener != null) {
+            lecturerView.setTag(R.id.iv_userhead, entity);
+            lecturerView.setOnClickListener(this);
+        } else if (lecturerView.getTag(R.id.iv_userhead) != null) {
+            // A null listener alone leaves the view clickable, which would keep taps from the row.
+            lecturerView.setTag(R.id.iv_userhead, null);
+            lecturerView.setOnClickListener(null);
+            lecturerView.setClickable(false);
+        }
     }
 
 }
